The ongoing connection notification always says "已安全连接 · 后台账号验证已开启", whatever the background checks find. A heartbeat can time out, fail on the network or get a 5xx reply again and again, and the notification stays the same. A successful check that brings a new expiry is saved but never shown. The user cannot tell whether the account is still being confirmed or when it runs out. The ongoing notification should show the outcome of the latest check. After a success, it shows when the check passed and the stored expiry. After failures, it says the check is failing and how many times in a row. 401/403 revocation and the tunnel itself must behave as they do now.

Today onStartCommand builds the ongoing notification once, with the fixed content text "已安全连接 · 后台账号验证已开启", and hands it to startForeground. After that, validateSession runs on the worker every 15 seconds. It decrypts the session and sends the heartbeat through post. On a 401 or 403 it calls revokeTunnel. On a status below 400 whose reply has expiresAt, it stores the new expiry through saveSession. Every other outcome falls through silently. Other error statuses leave both branches untouched. Exceptions from post, which include connect and read timeouts, I/O errors and a non-JSON success body, are swallowed by the catch around the whole method. So the notification's promise that background verification is on says nothing about whether verification is actually working. The expiry the server keeps sending never reaches the user.

The notification is the natural place for this status. It is already on screen for as long as the service runs, and it belongs to this service alone. The change I want is to rebuild and re-post that same notification under NOTIFICATION_ID after each heartbeat. The text reports either a pass, with the time of the check and the stored expiry, or a failure, with a count of consecutive failures.

I considered putting this in the disconnect alert channel instead, but that channel is high-importance and meant for disconnections. A status line that changes every 15 seconds would be noise there. Posting a fresh ongoing notification with the same id simply replaces the text. I also add setOnlyAlertOnce(true), so the re-posts never make sound or vibration even on devices where the quiet channel is not honoured.

To keep the first notification and every later one identical in look, I move the builder code out of onStartCommand into a helper that takes the status line and returns the Notification. It keeps the same title, icon, content intent with request code 0, ongoing flag and category. The only differences are a BigTextStyle carrying the same text, since the pass line with an expiry is longer than one collapsed row, and the alert-once flag. onStartCommand then calls startForeground with that helper and the unchanged original text, so the first few seconds before the first check look exactly as they do today.

The heartbeat result handling needs a finer split than it has now. I wrap only the post call in its own try/catch. That way a network failure, timeout or unreadable success body counts as a failed check, while failures earlier in validateSession stay silent as before: a missing key, bad Base64, a failed GCM tag or an empty token. Those mean there is no usable session, not that the server is unreachable, and the method's documentation already promises that such a check does nothing. After a reply, 401 and 403 still go to revokeTunnel with the same reason string. Any other status of 400 or more is a failed check. Anything below 400 is a pass. On a pass, the expiresAt branch still runs only when the reply has the field, and it stores exactly what it stores today: response.optString("expiresAt", expiresAt). I assign that value back to the local expiresAt first, so the notification shows the fresh value. When the reply has no expiresAt, the local variable still holds the decrypted session's value, and that is what is shown. The comment on that fallback variable changes to say so.

The failure count lives in a plain int field. It is read and written only on the worker, which is single-threaded, so it needs neither volatile nor a lock. A pass resets it to zero. It is not reset in onStartCommand, because that runs on the main thread. A restart after a run of failures keeps counting, which is acceptable: the count describes consecutive failed heartbeats of this service instance.

The delicate part is not resurrecting the notification after the service has decided to stop. There are two paths. revokeTunnel sets stopped and later calls stopForeground(true) from a task queued on the same worker. onDestroy sets stopped on the main thread and calls shutdownNow, which interrupts a heartbeat that is in flight. That interrupted post then throws, and without a guard the failure path would notify NOTIFICATION_ID after the service is gone. The result would be an ongoing notification that nothing can clear. So the update helper checks stopped and posts inside a synchronized block on a dedicated lock object. onDestroy sets stopped inside the same lock. Either the post finishes first, and the notification is still the foreground one that the system removes along with the service, or stopped is already true and the post is skipped. For revokeTunnel, the check and the later stopForeground both happen on the worker in sequence, so the flag alone suffices. In the 401/403 branch the method never reports anything anyway.

Where revokeTunnel hands the work to an active MainActivity, stopped is also set, so any later update is suppressed there too. The documentation on stopped currently says it is read by validateTask on the main thread. That is no longer the whole truth, so I extend it to mention the worker's notification updates.

For the time of the check I use SimpleDateFormat with "HH:mm" and the default locale, formatting a new Date. That needs imports for java.text.SimpleDateFormat and java.util.Date. Locale is already imported. The expiry is shown as the server sent it. I do not parse it, because its format is whatever the login and heartbeat replies carry. Reformatting it would mean guessing, and the stored value must stay as it is for MainActivity and saveSession.

Here is an example. Say a heartbeat at 14:05 gets a 200 with expiresAt "2025-07-01". Today, the session is re-saved with that expiry and the notification still reads "已安全连接 · 后台账号验证已开启". With the new lines the session is saved identically, and the notification reads "已安全连接 · 账号有效期至 2025-07-01 · 14:05 验证通过". If the stored session has no expiresAt and the reply has none either, the pass line is "已安全连接 · 14:05 账号验证通过".

A second example is two consecutive heartbeats answered with a 502 HTML page. post returns {"__httpStatus":502}. Today nothing changes. Now the first reply shows "已安全连接 · 账号验证暂时失败（连续 1 次），将自动重试" and the second shows the same with 2. The tunnel, the session and the polling schedule stay untouched, exactly as before. A later 200 resets the line to a pass.

The inline comment on the status branches describes error codes and network failures as changing nothing. It needs mending to say that the notification now reflects them while the session and tunnel do not. The validateSession javadoc gains a sentence about the heartbeat outcome updating the notification. No caller-visible API changes: post, saveSession, loginKey, backend, notifyDisconnected and KEEPALIVE_TUNNEL keep their signatures and behaviour. Stored preferences keep the same keys and format, and no request changes.

A test should pin down several things. After a stubbed 200 carrying expiresAt, the posted notification under NOTIFICATION_ID contains that expiry and the saved session still decrypts to it. After an error status such as 500 the text carries the failure count, and a second failure raises it to 2. A 401 still leads to the session being cleared and no ongoing notification remaining after the revocation task runs. After onDestroy, a late failure report posts nothing.

@@ -4,8 +4,10 @@
  * shows the ongoing notification and schedules validateTask on the main-thread handler. Each tick
  * hands validateSession to one background worker, which decrypts the session from shared
  * preferences with a keystore AES-GCM key, sends a heartbeat through post, and then either saves a
- * new expiry or calls revokeTunnel. The volatile stopped flag, shared by the main thread and the
- * worker, ends the loop.
+ * new expiry or calls revokeTunnel. The ongoing notification is re-posted after every heartbeat to
+ * show whether the check passed, the stored expiry, or how many checks in a row have failed. The
+ * volatile stopped flag, shared by the main thread and the worker, ends the loop and silences
+ * further notification updates.
  */
 package com.gardarix.vpn;
 
@@ -36,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,9 +78,20 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Set on the worker by revokeTunnel and on the main thread, and read by validateTask on the
-     * main thread. Once true, validateTask stops scheduling itself.
+     * main thread and by updateOngoing on the worker. Once true, validateTask stops scheduling
+     * itself and the ongoing notification is no longer updated.
      */
     private volatile boolean stopped;
+    /**
+     * Guards the ongoing notification, so a status update posted by the worker can never land
+     * after onDestroy has set stopped.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Heartbeats in a row that failed for a reason other than 401 or 403. Touched only on the
+     * worker and cleared by the next successful check.
+     */
+    private int failedChecks;
 
     /**
      * Each run queues one check and schedules itself again 15 seconds later. The worker has a
@@ -110,18 +125,7 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // Request code 0 keeps this PendingIntent apart from the alert's code 1, so
-        // FLAG_UPDATE_CURRENT on one does not replace the other.
-        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
-        Notification n = builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("名家")
-                .setContentText("已安全连接 · 后台账号验证已开启")
-                .setContentIntent(open)
-                .setOngoing(true)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
-        startForeground(NOTIFICATION_ID, n);
+        startForeground(NOTIFICATION_ID, buildOngoing("已安全连接 · 后台账号验证已开启"));
         // Clearing the flag lets a new start command resume polling after a revocation had halted
         // it.
         stopped = false;
@@ -136,7 +140,8 @@
 
     /**
      * Runs only on the worker. A missing key, a bad Base64 value, a failed GCM tag check or bad
-     * JSON each throw and are swallowed, so that check does nothing and polling goes on.
+     * JSON each throw and are swallowed, so that check does nothing and polling goes on. Once a
+     * heartbeat is attempted, its outcome is shown in the ongoing notification unless it revokes.
      */
     private void validateSession() {
         try {
@@ -152,22 +157,88 @@
             JSONObject session = new JSONObject(new String(cipher.doFinal(Base64.decode(encodedSession, Base64.NO_WRAP)), StandardCharsets.UTF_8));
             String token = session.optString("token", "");
             // Kept as a fallback, so the stored expiry stays the same if the reply's expiresAt
-            // cannot be read as a string.
+            // cannot be read as a string. It is also what the notification shows when the reply
+            // carries no expiresAt.
             String expiresAt = session.optString("expiresAt", "");
             if (token.isEmpty()) return;
             JSONObject beat = new JSONObject().put("platform", "android").put("connected", true);
-            JSONObject response = post("/api/client/heartbeat", token, beat);
+            JSONObject response;
+            try {
+                response = post("/api/client/heartbeat", token, beat);
+            } catch (Exception e) {
+                // Network failures, timeouts and unreadable success bodies leave the session and
+                // the tunnel alone, but the ongoing notification says the check did not go through.
+                reportCheckFailed();
+                return;
+            }
             // post always adds this field, so 200 is only a fallback.
             int httpStatus = response.optInt("__httpStatus", 200);
-            // Only 401 and 403 revoke access. Other error codes, bad bodies and network failures
-            // change nothing, and the check runs again on the next cycle.
+            // Only 401 and 403 revoke access. Other error codes only mark the check as failed in
+            // the ongoing notification, and the check runs again on the next cycle.
             if (httpStatus == 401 || httpStatus == 403) {
                 revokeTunnel("账号已停用或授权已结束");
-            } else if (httpStatus < 400 && response.has("expiresAt")) {
-                session.put("expiresAt", response.optString("expiresAt", expiresAt));
-                saveSession(prefs, session);
+            } else if (httpStatus >= 400) {
+                reportCheckFailed();
+            } else {
+                if (response.has("expiresAt")) {
+                    expiresAt = response.optString("expiresAt", expiresAt);
+                    session.put("expiresAt", expiresAt);
+                    saveSession(prefs, session);
+                }
+                reportCheckPassed(expiresAt);
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Builds the ongoing notification with the given status line. Used both for the first
+     * startForeground call and for every later status update, so all versions share one look.
+     */
+    private Notification buildOngoing(String text) {
+        // Request code 0 keeps this PendingIntent apart from the alert's code 1, so
+        // FLAG_UPDATE_CURRENT on one does not replace the other.
+        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+        return builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("名家")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(open)
+                .setOngoing(true)
+                // Status updates replace the text quietly instead of alerting again.
+                .setOnlyAlertOnce(true)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
+    }
+
+    /**
+     * Replaces the text of the ongoing notification. Does nothing once stopped is set, so a check
+     * that finishes during revocation or shutdown cannot bring the notification back.
+     */
+    private void updateOngoing(String text) {
+        synchronized (notificationLock) {
+            if (stopped) return;
+            try {
+                NotificationManager manager = getSystemService(NotificationManager.class);
+                manager.notify(NOTIFICATION_ID, buildOngoing(text));
+            } catch (Exception ignored) {}
+        }
+    }
+
+    // Runs on the worker after a heartbeat below 400. The expiry is shown as the server sent it.
+    private void reportCheckPassed(String expiresAt) {
+        failedChecks = 0;
+        String checkedAt = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        String text = expiresAt.isEmpty()
+                ? "已安全连接 · " + checkedAt + " 账号验证通过"
+                : "已安全连接 · 账号有效期至 " + expiresAt + " · " + checkedAt + " 验证通过";
+        updateOngoing(text);
+    }
+
+    // Runs on the worker after a heartbeat that failed without revoking. The tunnel stays up.
+    private void reportCheckFailed() {
+        failedChecks++;
+        updateOngoing("已安全连接 · 账号验证暂时失败（连续 " + failedChecks + " 次），将自动重试");
     }
 
     /**
@@ -334,7 +405,10 @@
     }
 
     @Override public void onDestroy() {
-        stopped = true;
+        // Taken under the notification lock, so no status update can be posted after this point.
+        synchronized (notificationLock) {
+            stopped = true;
+        }
         handler.removeCallbacks(validateTask);
         // shutdownNow interrupts a running task and drops queued checks.
         worker.shutdownNow();
